Parameter syncing and scenario execution without login both crash with a ClassCastException when the engine's reply is not a String, for example a boxed Integer status. Both methods already have a failure result for replies they cannot use, so a reply's type should never throw. A numeric reply should count as its value, and anything unusable should give the usual false or -1.

Both syncParamsToFgc and executeScenarioWithoutLogin hold the result of callFunction in a plain Object and then, once it is non-null, cast it straight to String. That cast sits before the try, and the catch only covers NumberFormatException, so a reply of any other type leaves the method as a ClassCastException. This contradicts the rest of each method, which takes care to turn a null or non-numeric reply into a logged error and a false or -1. The cast also runs after EngineCalls.call has returned, so whatever protection that wrapper gives cannot apply to it.

A status code is exactly the sort of value an engine might hand back as a boxed Integer, and nothing in the Object variable rules that out. Whether the current engine ever does so is something I would still have to check, but the two methods should not depend on it. Take a reply of Integer 0 to syncParamsToFgc: today the cast throws, although 0 is the success code. With the reply read through toString, it becomes "0", parses to 0 and gives true. Likewise Integer 5 in executeScenarioWithoutLogin throws today and will return 5. The String "5" returns 5 both before and after.

I considered just moving the cast inside the try and catching ClassCastException as well. That stops the crash, but it would report a successful Integer 0 as a failed sync, which is arguably worse because it is quiet. An instanceof branch for Number would work, but intValue silently truncates a large Long or a fraction. Going through the text form keeps one rule for every type: Long 5 is accepted, while 0.5, a Boolean or an out-of-range number fails in parseInt and takes the existing logged path.

The two reply blocks are the same apart from the null message and the final comparison, so I want the rule in one private static helper, parseEngineReply, which takes the reply and the message to log when it is null. It returns -1 when there is no usable code. That is already what executeScenarioWithoutLogin returns, and it suits syncParamsToFgc because only 0 means success there, so -1 compares to false. A genuine "-1" reply also gives false, as it does now. The log texts stay as they are, including the separate null messages. The comment saying callFunction must answer with a String or null stops being true and has to go, and the class header should no longer speak of a string reply.

Tests should pin down, for both methods, the replies "0", Integer 0, "2", "ok", a Boolean and null. Syncing should give true for the first two and false for the others; execution should give 0, 0 and 2, then -1 for the remaining three. None of them may throw. The intents and their extras are not touched, and FgcModel still constructs the class with no arguments.

@@ -3,7 +3,7 @@
  * back to. Cloud operations return Submit requests built by NetworkService.proxy(), mostly on the
  * endpoints without a V2 or V3 suffix. Engine operations go through EngineCalls to VirtualApp's
  * scenario-level calls, with false or -1 as fallbacks. syncParamsToFgc and
- * executeScenarioWithoutLogin send intents through callFunction and parse its string reply.
+ * executeScenarioWithoutLogin send intents through callFunction and parse its reply as an int.
  * getCardVersion reports 0.
  */
 package com.huawei.hiscenario.service.fgc;
@@ -261,22 +261,10 @@
         // syncParams action, and the answer comes back through VirtualApp.callFunction.
         Intent intent = new Intent("com.huawei.fgc.function.syncParams");
         intent.putExtra("paramsJson", paramsJson);
-        // The reply is cast to String, so callFunction must answer with a String or null here.
         Object obj = EngineCalls.call(() -> VirtualApp.getInstance().callFunction(intent), null);
-        if (obj != null) {
-            String ret = (String)obj;
-            String msg = "illegal value conversion, ret is not int";
-            try {
-                // Success means the reply parses to 0. "0" gives true and "2" gives false; "ok" is
-                // logged and falls through to false, as a null reply does.
-                return Integer.parseInt(ret) == 0;
-            } catch (NumberFormatException e) {
-                FastLogger.error(msg);
-            }
-        } else {
-            FastLogger.error("syncParamsToFgc obj is null");
-        }
-        return false;
+        // Success means the reply parses to 0. "0" gives true and "2" gives false; "ok" is
+        // logged and gives false, as a null reply does.
+        return parseEngineReply(obj, "syncParamsToFgc obj is null") == 0;
     }
 
     @Override
@@ -290,16 +278,21 @@
         // Same intent round trip as syncParamsToFgc, but the parsed code itself is returned, so
         // "5" gives 5. A null or non-numeric reply yields -1.
         Object obj = EngineCalls.call(() -> VirtualApp.getInstance().callFunction(intent), null);
-        if (obj != null) {
-            String ret = (String)obj;
+        return parseEngineReply(obj, "executeScenarioWithoutLogin ret is null");
+    }
+
+    private static int parseEngineReply(Object reply, String nullMsg) {
+        // The reply is read through its text form, so a boxed number counts the same as its
+        // String. Anything that is not an int, whatever its type, is logged and yields -1.
+        if (reply != null) {
             String msg = "illegal value conversion, ret is not int";
             try {
-                return Integer.parseInt(ret);
+                return Integer.parseInt(reply.toString());
             } catch (NumberFormatException e) {
                 FastLogger.error(msg);
             }
         } else {
-            FastLogger.error("executeScenarioWithoutLogin ret is null");
+            FastLogger.error(nullMsg);
         }
         return -1;
     }
